The view_item_list bundle spells out its fixed category pair and its two fixed labels twice, once for the list and once for its single item. Each fixed value should have one definition, so that list and item cannot drift apart. The bundle sent must stay identical.

toBundle() writes four fixed values as string literals in two levels of the same bundle. At list level, the labels are "0" and "1" and the categories are "CUG" and "FLIGHT". The item bundle inside "items" repeats all four under its own keys. Nothing ties the two sets together, so someone who changes "CUG" at one level can easily miss the other, and the event then describes its list and its item differently without any compile error.

I want each of these values to be a private constant in the companion object, used at both levels. The companion already holds the key names as private const val entries, so this matches how the class is written. Because ITEM_CATEGORY and ITEM_CATEGORY_2 there are keys, the new names end in _VALUE to keep keys and values apart. Local variables in toBundle() would also remove the repetition, but the values do not depend on data, so constants describe them better. I leave the route text alone: it is also built twice, but from the map, and both uses sit in the same item bundle.

The integer 0 under INDEX must not be swapped for the label constant. The label is the string "0", and using it there would change the type stored in the bundle. The keys, their order and every value read from data also stay as they are.

For a map with partner "P" and pinned price 100, the present code gives list categories "CUG" and "FLIGHT", list labels "0" and "1", and the same four values in the item. The new code gives exactly the same, with the total price still 100 and the affiliation still "P". An empty map also keeps those fixed values at both levels. A test should pin down all eight entries and check that INDEX remains an integer. ViewItemListEvent constructs this class with only its data map, so it needs no change.

@@ -40,26 +40,26 @@
         // The list total comes from the pinned price entry, not the plain price used by the
         // select-item event. A missing widget is stored as null here rather than as a placeholder.
         return bundleOf(
-            FirebaseEventLabel.EVENT_LABEL_1.value to "0",
-            FirebaseEventLabel.EVENT_LABEL_2.value to "1",
+            FirebaseEventLabel.EVENT_LABEL_1.value to LABEL_1_VALUE,
+            FirebaseEventLabel.EVENT_LABEL_2.value to LABEL_2_VALUE,
             ViewItemListDimensions.ITEM_TOTAL_PRICE.value to data[EventParams.PINNED_PRICE.value],
-            ViewItemListDimensions.ECOMMERCE_CATEGORY.value to "CUG",
-            ViewItemListDimensions.ECOMMERCE_CATEGORY2.value to "FLIGHT",
+            ViewItemListDimensions.ECOMMERCE_CATEGORY.value to CATEGORY_VALUE,
+            ViewItemListDimensions.ECOMMERCE_CATEGORY2.value to CATEGORY_2_VALUE,
             "items" to arrayOf(
                 bundleOf(
                     ITEM_NAME to "$locationFrom-$locationTo",
                     AFFILIATION to data[EventParams.PARTNER.value],
                     INDEX to 0,
                     ITEM_BRAND to data[EventParams.PARTNER.value],
-                    ITEM_CATEGORY to "CUG",
-                    ITEM_CATEGORY_2 to "FLIGHT",
+                    ITEM_CATEGORY to CATEGORY_VALUE,
+                    ITEM_CATEGORY_2 to CATEGORY_2_VALUE,
                     ITEM_CATEGORY_3 to (if (returnCarrier != null) "$departureCarrier-$returnCarrier" else departureCarrier),
                     ITEM_CATEGORY_5 to data[EventParams.WIDGET.value],
                     ITEM_LIST_NAME to "$locationFrom-$locationTo",
                     ITEM_VARIANT to "$departureDate|$arrivalDate" ,
                     QUANTITY to 1,
-                    ViewItemListDimensions.ITEM_LABEL_1.value to "0",
-                    ViewItemListDimensions.ITEM_LABEL_2.value to "1"
+                    ViewItemListDimensions.ITEM_LABEL_1.value to LABEL_1_VALUE,
+                    ViewItemListDimensions.ITEM_LABEL_2.value to LABEL_2_VALUE
                 )
             )
         )
@@ -79,5 +79,11 @@
         private const val ITEM_NAME = "item_name"
         private const val ITEM_VARIANT = "item_variant"
         private const val QUANTITY = "quantity"
+
+        // Fixed values that the list and its single item must share.
+        private const val CATEGORY_VALUE = "CUG"
+        private const val CATEGORY_2_VALUE = "FLIGHT"
+        private const val LABEL_1_VALUE = "0"
+        private const val LABEL_2_VALUE = "1"
     }
 }
